The account screen gives no sign of what happens when the balances are refreshed. While the profile request runs, nothing shows that fresh numbers are on the way. If the request fails, the failure is dropped silently and the cached balances stay on screen as if they were current. There is also no way to try again, or to pull new balances after coming back from paying or recharging, short of reopening the screen.

The screen should be able to show that a refresh is in progress and that the last refresh failed. The user should be able to trigger a refresh, and overlapping taps must not start duplicate requests.

Today the presenter fills `currencyBalance` and `pointBalance` in the constructor from the user cached in AppManager. `start` calls `refreshBalance` once, which asks the repository for the current profile and rewrites both fields when the data arrives. `onDataNotAvailable` is empty apart from a comment saying the old text stays on screen. The only way into a refresh is `start`, which the account activity calls once right after building the presenter.

That leaves three gaps, and they share one cause: the refresh has no state the screen can observe and no entry point the user can reach. The layout cannot show a spinner because nothing says a request is in flight. It cannot warn that the numbers may be stale because a failure leaves no trace. A retry button would have nothing to call.

The presenter already publishes its state through observable fields that the data binding reads directly. So the natural shape is two more observable flags next to the balance fields: one that is true while a profile request is running, and one that is true after the most recent refresh failed. I use `ObservableBoolean` from the same databinding package as `ObservableField`. That means one extra import and no new dependency. I considered a single nullable error string instead. Any user-facing text would need a string resource I would be inventing, and the shape of `DataException`'s message is not something I want the screen to depend on. Plain booleans let the layout decide what to say.

For the entry point I add a public click handler that simply calls `refreshBalance`. It matches the existing `onXxxClick(View)` handlers, so the layout can bind it the same way the close, pay, recharge, protocol and service handlers are bound today. It also covers the case of returning from the pay or recharge page, where the cached balance is very likely out of date.

Once the user can trigger refreshes, overlapping requests become possible. A second tap while the first request is still running would send another profile call. Whichever callback lands last would win the `setUser` and the field text. So `refreshBalance` returns early when `refreshing` is already true. Otherwise it sets `refreshing` to true and clears `refreshFailed` just before calling the repository. The existing early return for a missing cached user stays first. In that case no request goes out, so neither flag should move, and with the order I chose they do not.

Both callback paths clear `refreshing` as their first action. The success path clears it before `setUser` and before the `isLogined()` check. The flag then goes back to false even if the fresh data turns out not to count as a logged-in user and the fields are left untouched. The failure path clears `refreshing` and sets `refreshFailed`. The balance text is deliberately left as it is, so the comment above `onDataNotAvailable` has to change. The text left on screen may now come from the constructor or from an earlier successful refresh, and the failure is now flagged rather than swallowed.

While I am in both places that format balances, I notice the constructor and the success callback repeat the same two `getString` lines. One uses the `context` parameter and the other uses `mContext`. With a third concern now living in the callback, I pull the formatting into one private helper that takes a context and a `User`. The constructor passes its `context` argument, because I would rather not depend on exactly when the base class assigns `mContext`. It is probably assigned by `super(context)`, but the parameter is certain. The callback passes `mContext` as before. The resource ids and the `"" + value` concatenation stay exactly as they are, so the displayed text does not change.

Here is a concrete run. Suppose the cached user has a currency total of 120 and the request fails. Today `currencyBalance` keeps the `balance_of_currency` text built from "120", and nothing else changes. With the new lines the text is the same, but `refreshing` goes true and then false, and `refreshFailed` ends up true. If the user then taps refresh and the server returns a total of 150, `refreshFailed` is cleared when the request starts. When the data arrives the field is rebuilt from "150" and `refreshing` is false again. If the user taps twice quickly, the second call sees `refreshing` true and returns without a request.

The callers keep working unchanged. The activity still constructs the presenter with itself and calls `start`. The binding still reads `currencyBalance` and `pointBalance` and still calls the five existing click handlers. The new flags and handler are additive, and the layout still has to be wired to them before anything appears on screen. That wiring probably belongs in the account layout next.

A test should pin down several things. A failing repository leaves the balance text untouched, clears `refreshing` and sets `refreshFailed`. A successful response after a failure clears `refreshFailed` and reformats both fields from the new user. A refresh requested while one is pending sends no second repository call. With no cached user, a refresh sends nothing and leaves both flags false.

One edge I am leaving as it is: the callback may arrive after the activity has finished. That was already true before, and nothing here makes it worse.

@@ -8,6 +8,7 @@
 package com.cn.ralmetro;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -32,6 +33,12 @@
     private DataRepository repository;
     public ObservableField<String> currencyBalance = new ObservableField<>();
     public ObservableField<String> pointBalance = new ObservableField<>();
+    // True while a profile request is in flight, so the screen can show progress and a second
+    // request is not started on top of it.
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    // True after the most recent refresh failed; the balances then still show the last values
+    // that were successfully formatted.
+    public ObservableBoolean refreshFailed = new ObservableBoolean(false);
 
     public AccountPresenter(Context context){
         super(context);
@@ -41,13 +48,18 @@
         // Guarded so that a signed-out session leaves both fields empty instead of reading a user
         // that is not there.
         if (isLogined()) {
-            currencyBalance.set(context.getString(R.string.balance_of_currency,""+AppManager.getInstance().getUser().getCurrencyTotal()));
-            pointBalance.set(context.getString(R.string.balance_of_point1,""+AppManager.getInstance().getUser().getScoreBalance()));
+            showBalances(context, AppManager.getInstance().getUser());
         }
     }
 
     public void onCloseClick(View view){
         ((android.support.v7.app.AppCompatActivity)mContext).finish();
+    }
+
+    // Lets the user retry after a failed refresh, or pull fresh balances after coming back from
+    // the pay or recharge pages.
+    public void onRefreshClick(View view){
+        refreshBalance();
     }
 
     @Override
@@ -61,23 +73,39 @@
             return;
         }
 
+        // A tap while a request is still running would only race the first one.
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
+        refreshFailed.set(false);
+
         repository.getCurrentUserProfile(new DataCallback<User>() {
             @Override
             public void onDataLoaded(Result<User> response) {
+                refreshing.set(false);
                 // The fresh user replaces the cached one app-wide before the balances are
                 // formatted again from it.
                 AppManager.getInstance().setUser(response.getData());
                 if (isLogined()) {
-                    currencyBalance.set(mContext.getString(R.string.balance_of_currency,""+AppManager.getInstance().getUser().getCurrencyTotal()));
-                    pointBalance.set(mContext.getString(R.string.balance_of_point1,""+AppManager.getInstance().getUser().getScoreBalance()));
+                    showBalances(mContext, AppManager.getInstance().getUser());
                 }
             }
 
-            // On failure the text that the constructor set from the cached user stays on screen.
+            // On failure the text set by the constructor or an earlier refresh stays on screen,
+            // and the failure is flagged so the screen can say the balances may be out of date.
             @Override
             public void onDataNotAvailable(DataException e) {
+                refreshing.set(false);
+                refreshFailed.set(true);
             }
         });
+    }
+
+    // Formats both balance strings from one user so the constructor and the refresh agree.
+    private void showBalances(Context context, User user) {
+        currencyBalance.set(context.getString(R.string.balance_of_currency,""+user.getCurrencyTotal()));
+        pointBalance.set(context.getString(R.string.balance_of_point1,""+user.getScoreBalance()));
     }
 
     public void onPayClick(View view){
